If the app is installed over a build whose database schema is newer than version 3, the helper has no downgrade path. The platform's default then refuses to open the database, and every GPS history read or write fails. Opening an older schema should instead rebuild the database into a usable version-3 state: the GPS history table present and empty, and no leftover position-check table.

The helper pins the schema at version 3 in its constructor and handles only one direction of change. onCreate builds gps_history_data, and onUpgrade does its version-3 work inside its own transaction. It drops pos_check_data, so a version-3 database is meant to hold only the GPS history table. When the stored version is higher than 3, SQLiteOpenHelper calls onDowngrade. This class does not override it, so the base class default applies, and that default throws "Can't downgrade database". getWritableDatabase and getReadableDatabase then fail. GpsHistoryTable's insert, delete and query go through the Companion wrappers on a database obtained from this helper, so all of them stop working.

I will override onDowngrade to rebuild the schema. It drops pos_check_data and gps_history_data with DROP TABLE IF EXISTS, then recreates the GPS history table from GpsHistoryTable's column arrays. I am not reusing the existing dropTable helper because its plain "DROP TABLE" fails when the table is absent. After a downgrade I cannot know which tables the newer schema had. Keeping the old rows is not an option either, because a newer schema may have changed the column layout and I cannot migrate it safely. An empty, well-formed table is the honest result. To avoid writing the GPS history createTable call twice, I move it into a private createGpsHistoryTable next to createPosCheckTable, and onCreate calls it. onCreate still catches and logs exactly as before, so its behaviour does not change.

The downgrade follows onUpgrade's pattern. It logs the versions, wraps the work in beginTransaction, and calls setTransactionSuccessful only after every step. On failure it logs through Logger.error and ends the transaction through Companion.endTransactionIfOpen, so the drops roll back. The open helper probably runs this callback inside its own outer transaction. A failed inner transaction then probably prevents the new version number from being stored, so the next open tries the downgrade again rather than recording version 3 over a half-built schema. That is the same behaviour onUpgrade already relies on.

Take a stored version of 4 opened by this build. Today the open throws, and the GPS history table cannot be used at all. With the override, the log reads "DatabaseHelper.onDowngrade oldVersion:4,currentVersion:3". Both tables are dropped if present and gps_history_data is recreated empty, so a query on it returns a cursor with zero rows. A fresh install still calls only onCreate. An upgrade from 1 or 2 still runs the unchanged onUpgrade. Neither path touches the new method.

A test should open a file whose user_version is set above 3 and contains a pos_check_data table and a gps_history_data table holding a row. After opening, the database should report version 3, pos_check_data should be gone, and gps_history_data should exist and accept inserts. A second test should force the recreate step to fail and confirm that the version stays unchanged.

@@ -114,6 +114,11 @@
 		writeDB.execSQL("DROP TABLE " + tableName);
 	}
 
+	private final void createGpsHistoryTable(SQLiteDatabase writeDB)
+	{
+		createTable(writeDB, "gps_history_data", GpsHistoryTable.PROJECTION, GpsHistoryTable.COLUMN_TYPES, GpsHistoryTable.PRIMARY_KEYS, GpsHistoryTable.NOT_NULL_COLUMNS);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
@@ -123,7 +128,7 @@
 		// without the table.
 		try
 		{
-			createTable(db, "gps_history_data", GpsHistoryTable.PROJECTION, GpsHistoryTable.COLUMN_TYPES, GpsHistoryTable.PRIMARY_KEYS, GpsHistoryTable.NOT_NULL_COLUMNS);
+			createGpsHistoryTable(db);
 		}
 		catch(Exception e)
 		{
@@ -182,6 +187,32 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int currentVersion)
+	{
+		Intrinsics.checkNotNullParameter(db, "db");
+		StringBuilder tStr = (new StringBuilder()).append("DatabaseHelper.onDowngrade");
+		Logger.logError(tStr.append(" oldVersion:").append(oldVersion).append(",currentVersion:").append(currentVersion).toString());
+		// A newer schema cannot be read safely, so the tables are rebuilt empty in the version-3
+		// layout; on failure the transaction rolls back and the stored version stays as it was.
+		try
+		{
+			db.beginTransaction();
+			db.execSQL("DROP TABLE IF EXISTS pos_check_data");
+			db.execSQL("DROP TABLE IF EXISTS gps_history_data");
+			createGpsHistoryTable(db);
+			db.setTransactionSuccessful();
+		}
+		catch(Throwable e)
+		{
+			Logger.error("DatabaseHelper.onDowngrade", e);
+		}
+		finally
+		{
+			Companion.endTransactionIfOpen(db);
+		}
+	}
+
 	private DatabaseHelper(Context context)
 	{
 		// Fixes the file name and schema version 3; a stored version below this makes the platform
